A client that needs one or two read-only admin settings, such as ReferenceTitleMaxLength or NewCreationPanelEnabled, has to call dslog:getReadOnlyAdminSettings and take the whole set. dslog:getParameterizationSetting already answers by name, but it silently drops these names, so a screen needing both kinds of setting makes two calls.

Let dslog:getParameterizationSetting also answer for every setting that dslog:getReadOnlyAdminSettings reports, under the same key and with the same value. The "status" entry is not a setting and stays unsupported there. Names that neither operation knows are still ignored, and the dslog:getReadOnlyAdminSettings response stays as it is.

Two operations here report settings, and they work differently. dslog:getParameterizationSetting switches on each requested name and adds an entry under that name, as the logicalReferenceCreateShowSubTypes case shows. dslog:getReadOnlyAdminSettings takes only the Context and always returns its full set: FullCompareEnabled, ReparentEnforceSetAN, ConfiguredRevisionEnabled, ReferenceTitleMaxLength, InstanceNameMaxLength and NewCreationPanelEnabled, plus a status of 200.

The gap comes from the default branch of that switch. It just breaks, so a request for one of the six admin keys produces no entry and no error. A client that wants a title limit together with a parameterization value has to make a second call, which also runs the reparent extension lookup and the full-compare check even though it needs neither.

The by-name operation is the natural place to close this. It already uses the requested name as the output key, and its tolerance for unknown names means a new name can be recognised without disturbing requests that use only the old ones. The alternative is a name filter on getReadOnlyAdminSettings, but that changes the signature of a public method that takes no body today, and it still leaves two calls for a client that needs both kinds. I prefer six more cases in the switch.

Three of the six values are single service calls: the full-compare check on DisciplineUtil and the two limits from FLDataAccess. I can make those calls directly in the new cases. The other three carry rules of their own. ConfiguredRevisionEnabled reads a system property, falls back to an environment variable and compares with "1". NewCreationPanelEnabled compares a configuration entry with "true". ReparentEnforceSetAN depends on an extension that may be absent. Repeating those rules in the switch would let the two operations drift apart, so I move each one into a small private method that both use.

Take a request for just NewCreationPanelEnabled on a server where LA_Creation_Panel_New is set to "TRUE". Under the present lines the name reaches the default branch and the result is an empty object. Under the new lines the result has one entry, NewCreationPanelEnabled with true, because the comparison ignores case. If the configuration entry is missing, the same request gives false, which is also what the full operation reports.

ConfiguredRevisionEnabled needs the most care because of its lookup order. With the ENOVERSIONING_CPID system property empty and the environment variable set to "1", the fallback applies and the value is true. With the property set to "0" and the environment variable at "1", the property wins and the value is false. Today the full operation gives exactly those answers while the by-name operation gives nothing. Afterwards both give them, since the lookup and the comparison move together without change.

For ReparentEnforceSetAN the null check has to travel with the extension lookup, so a server without the extension answers false instead of failing. Since the lookup sits inside the case's own path, a request for only ReferenceTitleMaxLength never touches the extension. A request for a single admin key therefore does only the work behind that key, which is the main gain over assembling the full set and picking from it.

The full operation keeps its keys, their order and their values. One internal detail shifts: the extension is now looked up after the creation panel flag and the full-compare check, instead of before them. That could only matter if more than one of these lookups failed in the same call, and then only for which failure surfaces first. I accept that for the sake of having the lookup and its null check in one place.

I leave "status" out on purpose. It describes the response of the full operation and is not a setting, so it keeps falling into the default branch, as does any misspelt name. Matching in the switch is case-sensitive, so "fullCompareEnabled" is still dropped; the names have to be spelled as the full operation writes them. The overview comment and the method's Javadoc should both mention the wider set of names, because nothing else tells a client author that these keys are accepted.

A test should request all six names from the by-name operation and compare each value with the one from the full operation under the same configuration. It should also check that "status" and an invented name add no entry, and that logicalReferenceCreateShowSubTypes mixed with an admin key yields both. For the revision flag, the property cases are worth pinning: "1" gives true, while "0" gives false even when the environment says "1". An absent reparent extension should give false from both operations.

@@ -5,7 +5,8 @@
  * dslogFactory resolves for the given Context. CompareManagement, ConfigurationUtil and
  * ParameterizationUtil are called directly for comparison and setting lookups.
  * getReadOnlyAdminSettings builds its answer locally from a JVM property or environment variable,
- * a configuration flag, an optional reparent extension and FLDataAccess limits. No state is kept
+ * a configuration flag, an optional reparent extension and FLDataAccess limits, and
+ * getParameterizationSetting returns the same settings one by one by name. No state is kept
  * between calls, so endpoints can be called in any order.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.procedures;
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * Get parameterization setting.
+	 * Get parameterization setting. Every setting reported by dslog:getReadOnlyAdminSettings can
+	 * be requested here as well, under the key it has there.
 	 * 
 	 * @param context the eMatrix <code>Context</code> object
 	 */
@@ -102,6 +104,25 @@
 					// exactly the key it asked for.
 					resultObjectBuilder.add(parameterName, ParameterizationUtil.getOtbParameterShowLogicalReferenceSubTypes(context));	
 					break;
+				// The names below are the setting keys of getReadOnlyAdminSettings.
+				case "FullCompareEnabled":
+					resultObjectBuilder.add(parameterName, DisciplineUtil.isFullCompareEnalbed(context));
+					break;
+				case "ReparentEnforceSetAN":
+					resultObjectBuilder.add(parameterName, isReparentEnforceSetAN(context));
+					break;
+				case "ConfiguredRevisionEnabled":
+					resultObjectBuilder.add(parameterName, isConfiguredRevisionEnabled());
+					break;
+				case "ReferenceTitleMaxLength":
+					resultObjectBuilder.add(parameterName, FLDataAccess.getRefTitleMaxLength(context));
+					break;
+				case "InstanceNameMaxLength":
+					resultObjectBuilder.add(parameterName, FLDataAccess.getInstanceTitleMaxLength(context));
+					break;
+				case "NewCreationPanelEnabled":
+					resultObjectBuilder.add(parameterName, isNewCreationPanelEnabled());
+					break;
 				// Unknown names are dropped without an error, which lets clients ask for settings
 				// that this server does not provide.
 				default:
@@ -153,27 +174,9 @@
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Get all the sub-types of logical reference.", description = "Get all the sub-types of logical reference.", bodyTemplate = openAPIProcedure.BodyTemplate.EMPTY, response = "default", tag = "Admin Settings")
 	public ENOXJsonObjectBuilder getReadOnlyAdminSettings(@context Context context) throws ENOXException {
 		
-		// The same name is looked up first as a JVM system property and then as an environment
-		// variable.
-		String ROOT_FUNC_VARNAME   = "ENOVERSIONING_CPID";
-		String cpidValue = System.getProperty(ROOT_FUNC_VARNAME );
-		// The environment is read only when the system property is missing or empty, so a set
-		// system property overrides the environment value.
-		if( ENOXMiscTools.isNullOrEmpty(cpidValue) ) {
-			cpidValue = System.getenv(ROOT_FUNC_VARNAME );
-		}
-		
-		// The reparent extension is optional and the result may be null, which is why it is
-		// checked before use below.
-		IdsLogicalInstanceReparent logicalInstanceReparentService = OpennessUtil.getInstance(context, IdsLogicalInstanceReparent.class,true);
-		
-		// A missing or empty setting compares unequal to "true", so the new creation panel
-		// defaults to off; "TRUE" also turns it on.
-		boolean newCreationPanelEnabled = "true".equalsIgnoreCase(Configuration.dslog("LA_Creation_Panel_New"));
+		boolean newCreationPanelEnabled = isNewCreationPanelEnabled();
 		boolean isFullCompareEnalbedForWebCLient = DisciplineUtil.isFullCompareEnalbed(context);
-		// With no reparent extension the flag is false, so architecture numbers are not reported
-		// as enforced on reparent.
-		boolean isReparentEnforceSetAN = logicalInstanceReparentService == null ? false : logicalInstanceReparentService.enforceArchitectureNumberUpdateOnReparent(context);
+		boolean isReparentEnforceSetAN = isReparentEnforceSetAN(context);
 
 		ENOXJsonObjectBuilder resultObjectBuilder = new ENOXJsonObjectBuilder();
 		// Status 200 is written into the body itself; errors leave this method as ENOXException
@@ -181,9 +184,7 @@
 		resultObjectBuilder.add("status", 200);
 		resultObjectBuilder.add("FullCompareEnabled", isFullCompareEnalbedForWebCLient);
 		resultObjectBuilder.add("ReparentEnforceSetAN", isReparentEnforceSetAN);
-		// Only the exact value "1" turns configured revisions on; a null value, "0" or "true" all
-		// give false.
-		resultObjectBuilder.add("ConfiguredRevisionEnabled", "1".equalsIgnoreCase(cpidValue));
+		resultObjectBuilder.add("ConfiguredRevisionEnabled", isConfiguredRevisionEnabled());
 		// Both length limits are read from the database layer on every call, not cached here.
 		resultObjectBuilder.add("ReferenceTitleMaxLength", FLDataAccess.getRefTitleMaxLength(context));
 		resultObjectBuilder.add("InstanceNameMaxLength", FLDataAccess.getInstanceTitleMaxLength(context));
@@ -191,6 +192,29 @@
 		return resultObjectBuilder;
 	}
 	
+	private boolean isConfiguredRevisionEnabled() throws ENOXException {
+		// A set JVM system property overrides the environment variable of the same name, which is
+		// read only when the property is missing or empty.
+		String ROOT_FUNC_VARNAME   = "ENOVERSIONING_CPID";
+		String cpidValue = System.getProperty(ROOT_FUNC_VARNAME );
+		if( ENOXMiscTools.isNullOrEmpty(cpidValue) ) {
+			cpidValue = System.getenv(ROOT_FUNC_VARNAME );
+		}
+		// Only the exact value "1" gives true; a null value, "0" or "true" all give false.
+		return "1".equalsIgnoreCase(cpidValue);
+	}
+	
+	private boolean isReparentEnforceSetAN(Context context) throws ENOXException {
+		// The reparent extension is optional; without it architecture numbers are not enforced.
+		IdsLogicalInstanceReparent logicalInstanceReparentService = OpennessUtil.getInstance(context, IdsLogicalInstanceReparent.class,true);
+		return logicalInstanceReparentService == null ? false : logicalInstanceReparentService.enforceArchitectureNumberUpdateOnReparent(context);
+	}
+	
+	private boolean isNewCreationPanelEnabled() throws ENOXException {
+		// A missing or empty setting gives false, so the panel defaults to off; "TRUE" also works.
+		return "true".equalsIgnoreCase(Configuration.dslog("LA_Creation_Panel_New"));
+	}
+	
 	/** 
 	 * Compare with last outfitted state
 	 * @param context the eMatrix <code>Context</code> object
